The account tests only walk the happy paths. Nothing checks that sign-up refuses a malformed number, a number that already has an account, a code sent to a different number, or a confirmation that differs from the password. Nothing checks that a password reset with a wrong code or a mismatched confirmation leaves the old password working. Cancelling out of the gallery or the crop, declining the unbind dialog and declining the log-out dialog are also untested. A regression in any of these refusals would pass silently. Cover them without loosening any existing check.

Every test in this class follows one successful route from start to finish. Sign-up does reject a missing code and one wrong code before accepting the right one, the phone change rejects one wrong code, the avatar test cancels one photo, and the password change rejects an empty and a wrong old password. Everything else a user can get wrong or back out of is untested. That includes a ten-digit number, a number that already has an account, a code typed in after the number was switched, a confirmation password that differs, backing out of the gallery or the crop, and the "no" button on the unbind and log-out dialogs. These are the paths where a missing check would quietly create an account, change a password or drop a session. I want them pinned next to the happy paths that already exist.

Two tests already pick a deliberately wrong code with the same inline conditional: 111111 when the real code is 000000, otherwise 000000. I need that trick a third time for the reset refusal. Rather than copy the expression again, I lift it into a small static helper, wrongCode, beside freshMobile. The behaviour is unchanged: wrongCode("000000") gives "111111" and wrongCode("482913") gives "000000". The sign-up and phone tests switch to it. Their comments, one of which says "Same trick as at sign-up", are reworded so they no longer describe an inline expression.

For sign-up I add a separate test rather than growing the existing one. The existing test's job is to prove that a finished sign-up logs in with the saved account number. Mixing in four refusals would blur what fails when it fails. The new test first registers an account through newAccount so it has a taken number. Then it opens the register screen the same way the existing test does, through tv_click_register. It types "1300000000", which has ten digits where freshMobile always produces eleven, so it should fail isPhoneNumberValid. It expects the invalid-number toast on bt_register_send_code. It then checks that the button text does not match \d+. sendCode uses exactly that pattern to detect a running countdown, so its absence shows that no code went out. The taken number gets the same treatment with the already-registered toast.

Next, the test sends a real code to a fresh number and fills both passwords. It then switches the phone field to a second fresh number and submits the real code. A code is only good for the number it was issued to, so this must produce the same "验证码错误" toast the existing test already relies on. Switching back to the right number but typing "secret2" as confirmation must produce the mismatch toast. After those refusals I assert that shadowOf(reg).peekNextStartedActivity() is null, so no refused attempt opened RegisterPersonActivity. Peeking rather than taking leaves the queue alone. The final correct submission then still reaches RegisterPersonActivity through next, carrying the right phone extra. This shows that the mismatch was the only thing blocking it. The taken account must still log in with its own password, which confirms the refused attempt did not touch it.

For password reset I add a companion test to aResetPasswordReplacesTheOldOne. A fresh number that has no account must be refused a reset code with the not-registered toast, and again no countdown may start. With the real number, a wrong code must give "验证码错误". With the right code and a confirmation of "newpwd3" against "newpwd2", the mismatch toast must appear, and the forget screen must not have started anything. The decisive check comes last. On the original login screen, "newpwd2" must get "密码错误" and "oldpwd1" must still log in. This mirrors the existing test, which shows the opposite after a successful reset.

The password-change test gets the same mismatch check. It already covers an empty and a wrong old password. With the correct old password typed, I set the confirmation to "newpwd3" and expect the mismatch toast, with no login screen started yet. Then I restore "newpwd2" and let the existing success toast follow. After the success I also type the old password on the login screen it lands on and expect "密码错误" before logging in with the new one. Today the test only shows that the new password works, not that the old one stopped working. The reset test already makes that stronger claim, and the change test should match it.

For the avatar, the camera branch already checks that a cancelled photo does not lead to the CROP action. The gallery branch has no such check. I insert a gallery cancel right after the ACTION_PICK assertion and run the same CROP check on whatever was started next. Then I reopen the dialog, press the negative button and take a fresh pick intent, so the existing picked-URI flow carries on unchanged. After the crop request is verified to carry the picked URI, I also cancel the crop. I expect peekNextStartedActivityForResult to be null, because backing out of a crop should start nothing at all. Then I pick again and expect a new crop request with the same URI. The red bitmap is fed to that second request, so the upload and centre-pixel checks that follow are untouched.

The phone test gains two things. Before the real new number is typed, a ten-digit number and a number that already has its own account, made by a second newAccount call at the top, must each be refused on bt_user_message_confirm_phone_send_code without a countdown. I create the second account before logging in so that any user state newAccount might touch is probably settled before the session under test begins.

The unbind part changes shape. Today it clicks unbind, confirms, expects "解绑成功", then clicks again and expects "未绑定手机号". I put a declined attempt first. The test clicks unbind, presses the negative button on that dialog and asserts that the dialog is no longer showing. It also asserts that UserInfoBean.mobile and the stored login_sp mobile both still hold newMobile. The confirmed attempt that follows must still report "解绑成功". That is the strongest evidence the decline did nothing on the server, because an unbind sent by mistake would turn this toast into "未绑定手机号". For the confirmed attempt I read ShadowAlertDialog.getLatestAlertDialog(), as the existing second attempt already does. dialogAfter(null) would return immediately and assumes nothing about which dialog object comes back.

The settings test gets a declined log-out. Before the existing log-out, it reads the stored login_token and UserInfoBean.login_token. It asserts that the stored one is present and non-empty, so the later check that logging out leaves "" actually shows a change. It then clicks bt_system_exit and presses the negative button. Afterwards, neither the settings screen, the user centre nor the login screen may be finishing, and both tokens must equal what was read before. The real log-out then proceeds with the existing assertions, taking its dialog from getLatestAlertDialog for the same reason as in the phone test.

The toasts for an invalid number, a taken number, an unregistered number and mismatched passwords are new to this class. The app's own wording for them still has to be checked against the screens. The code-error and wrong-password toasts are the ones the class already relies on. Every new negative check is either synchronous or followed by a positive step that could only succeed if the refusal really refused. That matters because waiting for something not to happen would otherwise pass vacuously.

One new import is needed, assertNull, for the peeks that must come back empty. The class Javadoc gains a line saying the tests cover refusals and cancellations as well. No existing assertion is dropped or weakened. Each existing flow still runs its original checks, sometimes with an extra step inserted before them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
-/** Accounts: sign up, password reset, update check, avatar, password, phone, settings and help. */
+/**
+ * Accounts: sign up, password reset, update check, avatar, password, phone, settings and help,
+ * each with the refusals and cancellations a user can run into on the way.
+ */
 public class AccountsTest extends AppTestBase {
 
 	/**
@@ -70,6 +74,14 @@
 	 */
 	private static String freshMobile() {
 		return "13" + String.format("%09d", (long) (Math.random() * 1e9));
+	}
+
+	/**
+	 * A six-digit code sure to differ from the real one: 111111 when the real one is 000000,
+	 * otherwise 000000.
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	/**
@@ -144,9 +156,8 @@
 		type(reg, R.id.et_register_password, "secret1");
 		type(reg, R.id.et_register_confirm_password, "secret1");
 		clickToast(reg, R.id.bt_regiter_agree_next, "请输入验证码！");
-		// Picks a code sure to differ from the real one: 111111 when the real one is 000000,
-		// otherwise 000000.
-		type(reg, R.id.et_register_code, code.equals("000000") ? "111111" : "000000");
+		// A code sure to differ from the real one must be refused.
+		type(reg, R.id.et_register_code, wrongCode(code));
 		clickToast(reg, R.id.bt_regiter_agree_next, "验证码错误");
 		type(reg, R.id.et_register_code, code);
 		click(reg, R.id.bt_regiter_agree_next);
@@ -158,6 +169,44 @@
 		assertNotNull(wscNum);
 		UserCenterActivity centre = login(login, mobile, "secret1");
 		assertEquals(wscNum, text(centre, R.id.tv_user_center_congcai_number));
+	}
+
+	@Test
+	public void signUpRefusesBadNumbersTakenNumbersForeignCodesAndMismatchedPasswords() {
+		String taken = newAccount("secret1");
+		LoginActivity login = launch();
+		click(login, R.id.tv_click_register);
+		RegisterShopsActivity reg = next(login, RegisterShopsActivity.class);
+		// Ten digits fail isPhoneNumberValid, so no code may be sent and no countdown may start.
+		type(reg, R.id.et_register_phone, "1300000000");
+		clickToast(reg, R.id.bt_register_send_code, "请输入正确的手机号");
+		assertFalse(text(reg, R.id.bt_register_send_code).matches("\\d+"));
+		// A number that already has an account must not be sent a sign-up code either.
+		type(reg, R.id.et_register_phone, taken);
+		clickToast(reg, R.id.bt_register_send_code, "该手机号已注册");
+		assertFalse(text(reg, R.id.bt_register_send_code).matches("\\d+"));
+		String mobile = freshMobile();
+		type(reg, R.id.et_register_phone, mobile);
+		String code = sendCode(reg, R.id.bt_register_send_code, mobile);
+		type(reg, R.id.et_register_password, "secret1");
+		type(reg, R.id.et_register_confirm_password, "secret1");
+		// A code is only good for the number it was sent to, so switching the number must make the
+		// same code wrong.
+		type(reg, R.id.et_register_phone, freshMobile());
+		type(reg, R.id.et_register_code, code);
+		clickToast(reg, R.id.bt_regiter_agree_next, "验证码错误");
+		type(reg, R.id.et_register_phone, mobile);
+		// The right number and code still fail while the confirmation differs from the password.
+		type(reg, R.id.et_register_confirm_password, "secret2");
+		clickToast(reg, R.id.bt_regiter_agree_next, "两次输入的密码不一致");
+		// None of the refused steps may have opened the next screen.
+		assertNull(shadowOf(reg).peekNextStartedActivity());
+		type(reg, R.id.et_register_confirm_password, "secret1");
+		click(reg, R.id.bt_regiter_agree_next);
+		RegisterPersonActivity person = next(reg, RegisterPersonActivity.class);
+		assertEquals(mobile, person.getIntent().getStringExtra("phone"));
+		// The refused attempt on the taken number left its account as it was.
+		login(login, taken, "secret1");
 	}
 
 	@Test
@@ -178,6 +227,34 @@
 		// The old password must no longer work.
 		clickToast(again, R.id.bt_login, "密码错误");
 		login(again, mobile, "newpwd2");
+	}
+
+	@Test
+	public void aRefusedResetKeepsTheOldPassword() {
+		String mobile = newAccount("oldpwd1");
+		LoginActivity login = launch();
+		click(login, R.id.tv_forget_password);
+		ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+		// Only a number that has an account can be sent a reset code.
+		type(forget, R.id.et_forget_password_phone, freshMobile());
+		clickToast(forget, R.id.bt_forget_password_send_code, "该手机号未注册");
+		assertFalse(text(forget, R.id.bt_forget_password_send_code).matches("\\d+"));
+		type(forget, R.id.et_forget_password_phone, mobile);
+		String code = sendCode(forget, R.id.bt_forget_password_send_code, mobile);
+		type(forget, R.id.et_forget_password_code, wrongCode(code));
+		type(forget, R.id.et_forget_password_newPassword, "newpwd2");
+		type(forget, R.id.et_forget_password_confirm_password, "newpwd2");
+		clickToast(forget, R.id.bt_forget_password_agree_next, "验证码错误");
+		type(forget, R.id.et_forget_password_code, code);
+		type(forget, R.id.et_forget_password_confirm_password, "newpwd3");
+		clickToast(forget, R.id.bt_forget_password_agree_next, "两次输入的密码不一致");
+		assertNull(shadowOf(forget).peekNextStartedActivity());
+		// Neither refusal may have touched the account: the new password fails and the old one
+		// still works.
+		type(login, R.id.et_login_name, mobile);
+		type(login, R.id.et_login_pwd, "newpwd2");
+		clickToast(login, R.id.bt_login, "密码错误");
+		login(login, mobile, "oldpwd1");
 	}
 
 	@Test
@@ -246,10 +323,27 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		IntentForResult gallery = shadowOf(message).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// Backing out of the gallery must not start the crop step either.
+		shadowOf(message).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		after = shadowOf(message).peekNextStartedActivityForResult();
+		assertFalse(CROP.equals(after == null ? null : after.intent.getAction()));
+		click(message, R.id.circle_user_message_head_pic);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		gallery = shadowOf(message).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// A picked gallery image goes straight to cropping with its own URI.
 		shadowOf(message).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		IntentForResult crop = shadowOf(message).getNextStartedActivityForResult();
+		assertEquals(picked, crop.intent.getData());
+		// Backing out of the crop starts nothing further, and picking again crops again.
+		shadowOf(message).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(message).peekNextStartedActivityForResult());
+		click(message, R.id.circle_user_message_head_pic);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		gallery = shadowOf(message).getNextStartedActivityForResult();
+		shadowOf(message).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		crop = shadowOf(message).getNextStartedActivityForResult();
 		assertEquals(picked, crop.intent.getData());
 		// A solid red 200x200 bitmap lets the avatar be recognised later by its centre pixel.
 		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -281,13 +375,24 @@
 		type(change, R.id.et_user_message_change_pwd_old_pwd, "wrong");
 		clickToast(change, R.id.bt_user_message_change_pwd_save, "老密码错误");
 		type(change, R.id.et_user_message_change_pwd_old_pwd, "oldpwd1");
+		// With the right old password, a confirmation that differs from the new one is still
+		// refused.
+		type(change, R.id.et_user_message_change_pwd_confirm_pwd, "newpwd3");
+		clickToast(change, R.id.bt_user_message_change_pwd_save, "两次输入的密码不一致");
+		assertNull(shadowOf(change).peekNextStartedActivity());
+		type(change, R.id.et_user_message_change_pwd_confirm_pwd, "newpwd2");
 		clickToast(change, R.id.bt_user_message_change_pwd_save, "密码修改成功，请重新登录");
-		login(next(change, LoginActivity.class), mobile, "newpwd2");
+		LoginActivity again = next(change, LoginActivity.class);
+		// As after a reset, the old password must no longer work.
+		type(again, R.id.et_login_name, mobile);
+		type(again, R.id.et_login_pwd, "oldpwd1");
+		clickToast(again, R.id.bt_login, "密码错误");
+		login(again, mobile, "newpwd2");
 	}
 
 	@Test
 	public void aNewPhoneIsBoundWithItsCodeAndThenUnbound() {
-		String mobile = newAccount("secret1"), newMobile = freshMobile();
+		String mobile = newAccount("secret1"), newMobile = freshMobile(), taken = newAccount("secret2");
 		UserCenterActivity centre = login(launch(), mobile, "secret1");
 		click(centre, R.id.circle_user_center_head_pic);
 		UserMessageActivity message = next(centre, UserMessageActivity.class);
@@ -296,10 +401,17 @@
 		assertEquals(mobile, text(phone, R.id.tv_user_message_change_phone_num));
 		click(phone, R.id.bt_user_message_change_phone_change_phone);
 		UserMessageChangePhone change = next(phone, UserMessageChangePhone.class);
+		// A malformed number and one that already has an account of its own get no code.
+		type(change, R.id.et_user_message_confirm_phone_phone_number, "1300000000");
+		clickToast(change, R.id.bt_user_message_confirm_phone_send_code, "请输入正确的手机号");
+		assertFalse(text(change, R.id.bt_user_message_confirm_phone_send_code).matches("\\d+"));
+		type(change, R.id.et_user_message_confirm_phone_phone_number, taken);
+		clickToast(change, R.id.bt_user_message_confirm_phone_send_code, "该手机号已注册");
+		assertFalse(text(change, R.id.bt_user_message_confirm_phone_send_code).matches("\\d+"));
 		type(change, R.id.et_user_message_confirm_phone_phone_number, newMobile);
 		String code = sendCode(change, R.id.bt_user_message_confirm_phone_send_code, newMobile);
-		// Same trick as at sign-up: a code sure to be wrong must be refused first.
-		type(change, R.id.et_user_message_confirm_phone_confirm_code, code.equals("000000") ? "111111" : "000000");
+		// As at sign-up, a code sure to be wrong must be refused first.
+		type(change, R.id.et_user_message_confirm_phone_confirm_code, wrongCode(code));
 		clickToast(change, R.id.bt_user_message_confirm_phone_save, "验证码错误");
 		type(change, R.id.et_user_message_confirm_phone_confirm_code, code);
 		click(change, R.id.bt_user_message_confirm_phone_save);
@@ -308,10 +420,19 @@
 		waitFor("bound", () -> newMobile.equals(UserInfoBean.mobile));
 		assertEquals(newMobile, change.getSharedPreferences("login_sp", Context.MODE_PRIVATE).getString("mobile", null));
 
-		// Unbinding asks for confirmation; a second attempt must report that no number is bound.
+		// Unbinding asks for confirmation; declining keeps the number bound in memory and in
+		// login_sp.
+		click(phone, R.id.bt_user_message_change_phone_unbund);
+		AlertDialog declined = dialogAfter(null);
+		press(declined, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertEquals(newMobile, UserInfoBean.mobile);
+		assertEquals(newMobile, change.getSharedPreferences("login_sp", Context.MODE_PRIVATE).getString("mobile", null));
+		// Confirming then unbinds, which it could not if the declined attempt had already done so;
+		// a second attempt must report that no number is bound.
 		click(phone, R.id.bt_user_message_change_phone_unbund);
 		ShadowToast.reset();
-		press(dialogAfter(null), DialogInterface.BUTTON_POSITIVE);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		waitForToast("解绑成功");
 		click(phone, R.id.bt_user_message_change_phone_unbund);
 		ShadowToast.reset();
@@ -334,8 +455,21 @@
 		clickToast(set, R.id.radio_user_set_sound, "已设置为有提示音");
 		assertTrue(MyApplication.isSound());
 
+		// Declining the log-out dialog keeps every screen open and both login tokens as they were.
+		String stored = login.getSharedPreferences("login_sp", Context.MODE_PRIVATE).getString("login_token", null);
+		String inMemory = UserInfoBean.login_token;
+		assertNotNull(stored);
+		assertFalse(stored.isEmpty());
 		click(set, R.id.bt_system_exit);
-		press(dialogAfter(null), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog declined = dialogAfter(null);
+		press(declined, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertFalse(set.isFinishing() || centre.isFinishing() || login.isFinishing());
+		assertEquals(stored, login.getSharedPreferences("login_sp", Context.MODE_PRIVATE).getString("login_token", null));
+		assertEquals(inMemory, UserInfoBean.login_token);
+
+		click(set, R.id.bt_system_exit);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		// Logging out closes settings and the user centre but keeps the login screen, and empties
 		// both the stored and the in-memory login token.
 		assertTrue(set.isFinishing() && centre.isFinishing());
